When a rating cannot be loaded, the rating callback only receives "false" and an empty message, so there is nothing to tell the user. If total_rate is not numeric text, the screen crashes instead of showing a rating. Failures should come with a short readable message, and the rating should fall back to 0.

Today deliverResult always hands the listener String.valueOf(result), a hard-coded empty string and Float.parseFloat(rate). Besides the "true" or "false" text, the empty middle argument is the only slot meant for text. Because of that, a failed request or a broken response reaches the detail screen as a bare "false", which has nothing in it to show the user. Worse, parseFloat runs on the main thread with no guard. If the server sends total_rate as "" or "null", a NumberFormatException ends the activity instead of showing a zero rating. The same happens for any non-numeric value, since getString happily returns it.

I want the listener's existing message argument to carry user-facing text. That keeps the ProgressListener signature and the constructor untouched, so the GIFsDetailsActivity code that builds a RateTask with an anonymous ProgressListener still compiles. On success the message stays "", exactly as now, so a caller that ignores it sees no difference. I considered sanitising the value inside parseRate on the background thread. But the conversion to float belongs where the callback is fed, and catching it there lets one place decide both the fallback number and the message.

The cases break down like this. A failed request or bad JSON gives result false, and rate stays "0". Today that produces onResult("false", "", 0.0f). Afterwards it produces onResult("false", "Could not load the rating. Please try again.", 0.0f). A response whose last entry has total_rate "" today crashes in parseFloat. Afterwards it yields onResult("true", "Rating is not available for this item.", 0.0f). A value like "4.5" still gives onResult("true", "", 4.5f).

The rate field comment remains accurate. The class header comment currently promises an empty string, so it must describe the new message. The callers probably display or ignore the message; that still has to be checked on the detail screen. A test should pin down these three cases, including that the non-numeric case no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a rating request to AppConfig.apiUrl on a background thread and reads "total_rate" from
  * the "HD_WALLPAPER" array; with several entries, the last one wins. The callback gets "true" or
- * "false" as text, an empty string, and the rate as a float.
+ * "false" as text, an empty string on success or a short message the user can read when the
+ * request or the rate fails, and the rate as a float (0 when total_rate is not numeric).
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.tasks;
 
@@ -53,9 +54,20 @@
     }
 
     protected void deliverResult(Boolean result) {
-        // parseFloat runs here on the main thread, so total_rate has to be numeric text; "4.5"
-        // arrives as 4.5f.
-        callback.onResult(String.valueOf(result), "", Float.parseFloat(rate));
+        // parseFloat runs here on the main thread; text that is not numeric, such as "" or "null",
+        // is shown as 0.0f with a message instead of crashing. "4.5" arrives as 4.5f.
+        float rateValue = 0f;
+        String message = "";
+        if (!result) {
+            message = "Could not load the rating. Please try again.";
+        }
+        try {
+            rateValue = Float.parseFloat(rate);
+        } catch (NumberFormatException nfe) {
+            message = "Rating is not available for this item.";
+            nfe.printStackTrace();
+        }
+        callback.onResult(String.valueOf(result), message, rateValue);
         super.onPostExecute(result);
     }
 
